The submit-info branches test spells out the same few steps over and over. Role request counts are read from the server log by hand in five places. The pairing of moving the virtual clock and then letting queued work finish is written out three times. The code-and-message check for a reported SDK error appears twice. This makes the retry timeline hard to follow and easy to break when a step is adjusted. The test should read as the scenario it describes, with every existing check kept at the same strength and the same counts, codes and messages expected.

The test drives `sdkSubmitInfo` through three failure paths and then checks that the trackers stay silent after a paid order. Most of its lines fall into three recurring shapes. The first is `server.requests(ROLE).size()` (or `.isEmpty()`), read to learn how many role-data requests have gone out so far. The second is `advance(n)` immediately followed by `settle()`, which moves the virtual clock and lets whatever it released run to completion. The third is a pair of assertions that a `Result` carries `ZdzqConstants.Status.SDK_ERR` as its code and a given text as its data. Each shape is written inline every time, so the reader has to parse the same plumbing repeatedly to find the numbers that actually matter: 1, then 1 + attempt, then 6 requests, and the 30 s and 29 s steps.

I want three small private helpers. One returns the role request count. One advances the clock by a number of seconds and then settles. One asserts that a result is an SDK error carrying a given message. They go at the bottom of the class, and the scenario calls them.

I keep the bare `advance(...)` calls that are deliberately not followed by `settle()`. Inside the loop, `advance(1)` ends the iteration, and the next iteration's `waitUntil` plus `settle()` picks up the resend. Likewise `advance(60)` comes before a `waitUntil` on the poll request. Folding those into the helper would add a settle where the test currently waits on a condition instead, which changes the timing the test pins down. So only the three places where `settle()` directly follows `advance` use the helper: the 30 s check after the refusal, the 29 s check inside the loop, and the 30 s check after the failure is reported.

For the count, I return `server.requests(ROLE).size()` as an `int`. The emptiness check after the type-less submit becomes `assertEquals(0, roleRequests())`. That is the same condition as `isEmpty()`, and a failure now prints the actual count rather than an assertion error with no message, so the check is no weaker. The `waitUntil` lambda in the loop can call the helper too, because it captures `this` exactly as it captured `server` before.

For the error check, the helper keeps both assertions in their original order: code first, then data. The expected code is still `Integer.valueOf(ZdzqConstants.Status.SDK_ERR)`. The expected texts are passed unchanged, "role data rejected" for the refusal and the network-failure message for the retried 503. `Result.data` is a String, as shown by its use as the message argument of `assertNull(failed.data, failed.code)`, so `assertEquals(message, result.data)` compares the same values as before.

Walking the numbers through shows nothing shifts. After the refusal and a 30 s advance-and-settle, `roleRequests()` must equal 1, as `server.requests(ROLE).size()` did. In the loop at attempt 3, `sent` is 4. The wait ends when `roleRequests() == 4`, and after a 29 s advance-and-settle the count must still be 4, then `advance(1)` releases the next send. After attempt 5 the result must be the SDK error with the network message, and a final 30 s advance-and-settle must leave the count at 6. Those are exactly the values the inline lines assert today.

The advance-and-settle helper declares `throws Exception` so it works whatever `advance` and `settle` in the base class throw. The test method already declares the same. `advance` is called with an `int` of seconds, matching how the test passes literals today.

The comments stay accurate. The note about settling before reading the log as empty still describes the same steps, and the retry-interval comment still sits above the 30 s step. The class header's mention of `advance()` and `settle()` remains true, since the helper simply composes them. No assertion is dropped or loosened, and the tracker checks at the end are untouched.

@@ -40,18 +40,16 @@
         // The call above is not awaited because no answer is checked; settle() lets any queued
         // request go out before the log is read as empty.
         settle();
-        assertTrue(server.requests(ROLE).isEmpty());
+        assertEquals(0, roleRequests());
 
         // A refusal is an ApiException, which RetryPolicy does not retry: one request, then the
         // server's message.
         server.refuse(ROLE, "role data rejected");
         Result refused = await(call(r -> sdk.sdkSubmitInfo(activity, info, r)));
-        assertEquals(Integer.valueOf(ZdzqConstants.Status.SDK_ERR), refused.code);
-        assertEquals("role data rejected", refused.data);
+        assertSdkError(refused, "role data rejected");
         // Advancing 30 s, the retry interval, shows that the refusal was not queued for a resend.
-        advance(30);
-        settle();
-        assertEquals(1, server.requests(ROLE).size());
+        advanceAndSettle(30);
+        assertEquals(1, roleRequests());
 
         // An HTTP error is sent again every 30 s while RetryPolicy allows (4 times), then reported.
         server.failHttp(ROLE, 503);
@@ -60,25 +58,22 @@
             // The refused request already counts 1, so attempt n expects 1 + n requests: 2 after
             // the first send, 6 after the fourth resend.
             int sent = 1 + attempt;
-            waitUntil(() -> server.requests(ROLE).size() == sent);
+            waitUntil(() -> roleRequests() == sent);
             settle();
             if (attempt < 5) {
                 // Until the fifth send the callback has not run, so code is still null; the 29 s
                 // then 1 s steps pin each resend to exactly 30 s.
                 assertNull(failed.data, failed.code);
-                advance(29);
-                settle();
-                assertEquals(sent, server.requests(ROLE).size());
+                advanceAndSettle(29);
+                assertEquals(sent, roleRequests());
                 advance(1);
             }
         }
-        assertEquals(Integer.valueOf(ZdzqConstants.Status.SDK_ERR), failed.code);
-        assertEquals("网络异常，发送失败，请重试！", failed.data);
-        advance(30);
-        settle();
+        assertSdkError(failed, "网络异常，发送失败，请重试！");
+        advanceAndSettle(30);
         // Six in total: one refused plus five sends of the failed submit, and none after it was
         // reported.
-        assertEquals(6, server.requests(ROLE).size());
+        assertEquals(6, roleRequests());
 
         // The trackers switched off hear neither the guest's registration nor a paid order, which
         // the next poll hands to them.
@@ -96,4 +91,21 @@
         assertTrue(loggedEvents("AppEventsLogger").isEmpty());
         assertTrue(loggedEvents("AppsFlyer").isEmpty());
     }
+
+    /** Role-data requests the server has logged so far, cumulative across the steps. */
+    private int roleRequests() {
+        return server.requests(ROLE).size();
+    }
+
+    /** Moves the virtual clock and lets the work it released finish before anything is read. */
+    private void advanceAndSettle(int seconds) throws Exception {
+        advance(seconds);
+        settle();
+    }
+
+    /** Checks that a callback reported SDK_ERR with the given message. */
+    private void assertSdkError(Result result, String message) {
+        assertEquals(Integer.valueOf(ZdzqConstants.Status.SDK_ERR), result.code);
+        assertEquals(message, result.data);
+    }
 }
